The add-drug-item request accepts values it should refuse. The price only has to be non-blank, so text like "abc" or "-5" passes validation. The minimum measure quantity and the whole-pack quantity only have to be present, so zero or negative amounts get through. The management, medical-insurance and new/special drug type codes accept any integer, even though their documentation lists a fixed set of codes. Requests like these should be rejected at validation with a clear message, and the fields should stay optional wherever they are optional today.

Today the class relies on only two kinds of constraint. NotBlank guards the string fields and NotNull guards a few numeric ones. That answers the question "is something there?" but never "is what's there sensible?". Several fields carry meaning that the validator never sees. The price is a String whose only rule is `@NotBlank(message = "药品价格不可为空")`. Any non-whitespace text passes, whether it is a number or not. The class comment admits this openly: it says the numeric format is not checked by these constraints. That is a gap, and it should be fixed, not just documented.

The quantities have the same weakness. `measureNum` is a BigDecimal under `@NotNull(message = "最小计量单位数量不可为空")`, and `wholePackingUnitNum` is an Integer under `@NotNull(message = "整包装数量不可为空")`. A minimum measure quantity of 0 or -1, or a whole package holding 0 units, is meaningless for a drug item. Downstream code probably divides or multiplies by these amounts when it converts between units. A zero there is exactly the kind of value that validation should stop at the door.

The three type codes are documented precisely in their own comments. `manageType` is 1, 2 or 3. `insuranceType` is 1 to 4. `specialNewType` is 1 to 3. Yet they carry no constraint at all, so 0, 7 or -2 go through. These fields are optional today, and I want to keep them optional. So the fix must reject out-of-range values without starting to reject null.

That last point shapes how I fix all of this. The standard range and format constraints in javax.validation (Min, Max, DecimalMin, Pattern) all treat null as valid. So I can put `@Min(value = 1, ...)` and `@Max(value = 3, ...)` on `manageType`, and a request that omits it still passes. Only a present, out-of-range value fails. The same holds for `insuranceType` with bounds 1 and 4 and for `specialNewType` with bounds 1 and 3. I give each pair one message per field, such as "管理类型不正确", so the caller sees one clear reason whichever bound is broken.

For the quantities I keep the existing NotNull annotations and add a lower bound beside them. `measureNum` is a BigDecimal, so I use `@DecimalMin(value = "0", inclusive = false, ...)`. That rejects 0 and anything negative and accepts fractional amounts like 0.5, which a measure quantity can legitimately be. `wholePackingUnitNum` is an Integer, so `@Min(value = 1, ...)` says the same thing more plainly. With these in place a null quantity still gets the old "不可为空" message, and a present but non-positive one gets a new "必须大于0" message.

I also considered changing the type of `price` to BigDecimal. That would make the format check come for free. But the field is a String, and the class is deserialized from JSON in other places, for example through a parse into this class from a drug item lookup. Changing the type would change what the setters and getters take and return. That would ripple into every caller. So I keep the String and describe its valid shape with `@Pattern(regexp = "^\\d+(\\.\\d+)?$", ...)`. It requires one or more digits, optionally followed by a dot and one or more digits. The existing NotBlank stays, because Pattern lets null through, and a missing price must still be reported as missing.

I deliberately leave the number of decimal places open. Nothing in the class says whether prices are kept to two places or more. Limiting the scale here would be a guess that could reject prices the system already stores. The pattern also refuses a leading sign, so negative prices fail. A price of 0 or 0.00 still passes. A free item is plausible, and nothing here says otherwise.

Here are two concrete examples. First, a request has price "abc", measureNum 0 and manageType 5, with everything else valid. Under the present lines it passes validation completely. Under the new lines it produces three violations: "药品价格格式不正确", "最小计量单位数量必须大于0" and "管理类型不正确". Second, a request has price "12.50", wholePackingUnitNum 10 and no manageType, insuranceType or specialNewType at all. It passes both before and after, because the pattern matches, 10 is at least 1, and the absent codes are null.

There are some edge cases in the price pattern. Java's \d matches only ASCII digits by default, so full-width digits are rejected. A value with surrounding spaces, such as " 12", fails the pattern even though it passes NotBlank. So do "12.", ".5", "1e3" and "1,000". A string of only whitespace fails both NotBlank and Pattern, so the caller gets two messages for it. I accept that rather than add a composite constraint, since both messages are accurate.

This change needs four new imports alongside the existing NotBlank and NotNull: DecimalMin, Max, Min and Pattern, all from javax.validation.constraints. No other library is involved. The Swagger annotations stay as they are. None of the field names, types or accessors change. So JSON parsing into this class, and any caller setting these fields, keeps compiling and behaving the same. Only validation outcomes differ, and only for values that were never meaningful.

Comments have to follow the code. The class-level comment claims the price format is not checked, which becomes false, so I rewrite it to state the accepted shape. The file header says that fields without NotBlank or NotNull, including the type codes, may be null and still pass. That remains true, but I add a sentence explaining that the range and format constraints only restrict values that are present. Without it, a reader might think the new bounds make the type codes required. I leave `status` and the bar code list alone. Tightening them would be a separate decision about required fields and duplicates, not this correction.

A test should do the following. It should build a valid instance and assert no violations. Then it should flip one field at a time and assert exactly the expected message. The cases are: price "abc", "-1", "12." and " 12"; measureNum 0 and -0.01; wholePackingUnitNum 0; manageType 0 and 4; insuranceType 5; specialNewType 0. It should also pin down the boundaries that must still pass. Those are price "0" and "12.3456", measureNum 0.01, wholePackingUnitNum 1, and each type code at its minimum, at its maximum and at null.

@@ -3,7 +3,9 @@
  * whenever the object is validated. NotBlank string fields must be non-null and hold at least one
  * non-whitespace character, while NotNull fields need only be non-null. Fields without either
  * constraint, such as drugItemId, productName, dosageForm, the type codes and status, may be null
- * and still pass. Swagger annotations describe each field for generated API docs, and
+ * and still pass. Range and format constraints also treat null as valid, so on optional fields
+ * they only restrict values that are present. Swagger annotations describe each field for
+ * generated API docs, and
  * required=true there has no effect on validation.
  */
 package com.tormeria.circulation.pojo.vo.item;
@@ -14,14 +16,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. Without
  * chained accessors, the setters return void, so calls cannot be chained. The price field is a
- * String that is only checked for non-blank content, so its numeric format is not checked by these
- * constraints.
+ * String that must be non-blank and must consist of digits with an optional fractional part, such
+ * as 12 or 12.50; a sign, grouping separators or surrounding whitespace make it fail validation.
  */
 @Data
 public class AddDrugItemV2VO {
@@ -98,6 +104,7 @@
      */
     @ApiModelProperty(value = "最小计量单位数量",required = true)
     @NotNull(message = "最小计量单位数量不可为空")
+    @DecimalMin(value = "0", inclusive = false, message = "最小计量单位数量必须大于0")
     private BigDecimal measureNum;
 
     /**
@@ -125,6 +132,7 @@
      */
     @ApiModelProperty(value = "药品价格",required = true)
     @NotBlank(message = "药品价格不可为空")
+    @Pattern(regexp = "^\\d+(\\.\\d+)?$", message = "药品价格格式不正确")
     private String price;
 
     /**
@@ -153,24 +161,31 @@
      */
     @ApiModelProperty(value = "整包装数量",required = true)
     @NotNull(message = "整包装数量不可为空")
+    @Min(value = 1, message = "整包装数量必须大于0")
     private Integer wholePackingUnitNum;
 
     /**
      * 管理类型 1、处方药、2、红标OTC、3、绿标OTC
      */
     @ApiModelProperty(value = "管理类型 1、处方药、2、红标OTC、3、绿标OTC")
+    @Min(value = 1, message = "管理类型不正确")
+    @Max(value = 3, message = "管理类型不正确")
     private Integer manageType;
 
     /**
      * 医保类型 1 、甲类医保、2、乙类医保、3、丙类医保、4、非医保
      */
     @ApiModelProperty(value = "医保类型 1 、甲类医保、2、乙类医保、3、丙类医保、4、非医保")
+    @Min(value = 1, message = "医保类型不正确")
+    @Max(value = 4, message = "医保类型不正确")
     private Integer insuranceType;
 
     /**
      * 新特药 类型 1、 新特药， 2、非 4+7，3 、4+7
      */
     @ApiModelProperty(value = "新特药 类型 1、 新特药， 2、非 4+7，3 、4+7")
+    @Min(value = 1, message = "新特药类型不正确")
+    @Max(value = 3, message = "新特药类型不正确")
     private Integer specialNewType;
 
     /**
